The collect-type list loader only copes with a successful reply when it is exactly the expected shape. If the server answers with a status that passes the check but the `data` field is missing, null or not an array, or one of its entries is not an object, parsing hits a null and crashes instead of ending the load cleanly. A reply with no body at all fails the same way. A missing or null `data` should count as an empty list. Any other malformed reply should surface as an ordinary load error, like an unparseable body does today.

Today `loading` runs a blocking `client.get` with an `AsyncHttpResponseHandler`. It parses the body inside `onSuccess` and leaves any problem in the `exception` field, which is rethrown once `get` returns. The only exception `onSuccess` catches is a `JSONException`. That covers a body that is not JSON at all, including an empty one, because `new JSONObject("")` already throws. Everything after the parse assumes the reply has exactly the expected structure.

That assumption is where the gaps are, and there are three of them.

First, `jsonObject.optJSONArray("data")` returns null when `data` is absent, is JSON null, or holds something other than an array. The next line calls `jsonArray.length()` and throws a `NullPointerException`.

Second, `jsonArray.optJSONObject(i)` returns null for an element that is a number, string or null. `itemJson.optLong("id")` then throws in the same way.

Third, `new String(responseBody)` throws if the library hands over a null body on a 2xx reply.

None of these are `JSONException`, so the catch block never sees them. They probably escape from inside the HTTP client's callback handling as an unchecked exception, instead of going through the `exception` field the rest of the method relies on.

Here is what two example bodies do today and after the fix.

Take a body that passes `CommonUtil.checkStatus` and carries `"data": null`. Today it dies on `jsonArray.length()`. The closing comment of the method says a successful response with no entries gives an empty list, not null. A null or missing `data` is the most natural way for a server to say "no entries", so afterwards that body produces an empty list.

Now take a body whose `data` is `[1, 2]`. Today it dies on `itemJson.optLong`. Afterwards `exception` holds an `Exception` wrapping a `JSONException` with the message `data[0] is not an object: 1`, and that exception is thrown from `loading` like any other parse failure.

I want the malformed cases to become `JSONException`s rather than new exception types or new fields. The handler already turns a `JSONException` into `exception = new Exception(e)` and prints the stack trace. The comment above `client.get` already promises that a malformed body is caught as a `JSONException`. Throwing one from inside the `try` keeps a single reporting path, and callers see the same wrapper they already get for unparseable text.

That decides the null-body case as well. Instead of letting `new String(null)` fail, I check `responseBody` for null first and throw `JSONException("Empty response body")` inside the `try`. I deliberately leave zero-length bodies alone, since they already fail with a `JSONException` from the parser and nothing about them needs to change.

For `data` I separate "absent" from "wrong". `jsonObject.isNull("data")` is true both when the key is missing and when it holds JSON null. In that case the loop simply runs zero times. If the key holds something else and `optJSONArray` still returns null, the value is an object, string, number or boolean. That is a malformed reply, and I throw a `JSONException` that includes the offending value so the printed stack trace shows what came back.

I considered treating a non-array `data` as empty too, but that would hide a genuine server or contract problem behind an empty list that looks valid. I also considered skipping bad entries inside the array. I reject that for the same reason: a list that silently loses rows is worse than an error the list view can show, and one bad row most likely means the whole reply is not what this code understands.

When an entry is rejected mid-loop, `datas` may already hold the earlier rows. That does no harm, because `exception` is then set and `loading` throws before returning `datas`. The caller never sees a partial list.

Some things stay as they are. The field defaults are unchanged: a missing `id` or `num` still becomes 0, and a missing `name` still becomes "". These are lenient on purpose and documented. The `checkStatus` failure path, `onFailure`, the URL built from `customerId`, and the `type` query parameter are all untouched, so the fragment that builds this data source with a string customer id and a type keeps working exactly as before.

Two comments need mending. The class header says only that the raw body is parsed here. The comment before `client.get` speaks only of a malformed body. Both should now say that a missing or null `data` means an empty list, and that a missing body, a non-array `data` or a non-object entry is reported through the stored exception.

A test with a stubbed server should cover six cases. A body with `data` missing and one with `data` null should each return an empty list without throwing. A body with `data` as an object and one with a numeric array element should each throw an `Exception` whose cause is a `JSONException`. A normal array of objects should still map `id`, `name` and `num` as before. A non-JSON body should still fail exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads a single list of id, name and num entries for one customer in one blocking request, and
  * implements IDataSource without paging: refresh does the work, loadMore returns null and hasMore
  * is always false. The customer ID is formatted into the endpoint, and type is sent as a query
- * parameter. The raw response body is parsed here. Any server, parse or transport error is stored
- * in the exception field and rethrown once the request returns.
+ * parameter. The raw response body is parsed here: a missing or null data field means there are
+ * no entries, while a missing body, a data field that is not an array or an entry that is not an
+ * object counts as a parse error. Any server, parse or transport error is stored in the exception
+ * field and rethrown once the request returns.
  */
 package com.quaterel.cliniconcloud.models;
 
@@ -79,20 +81,39 @@
 
         // The synchronous client finishes this handler before get returns, so the check below sees
         // its result. Because the byte handler parses the body itself, a malformed body is caught
-        // here as a JSONException.
+        // here as a JSONException. Replies that parse but have the wrong shape (no body, a data
+        // field that is not an array, an entry that is not an object) are turned into a
+        // JSONException too, so they reach the exception field instead of failing on a null.
         client.get(mActivity, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject jsonObject = null;
                 try {
+                    if (responseBody == null) {
+                        throw new JSONException("Empty response body");
+                    }
                     // Decoded with the platform default charset.
                     String jstr = new String(responseBody);
                     jsonObject = new JSONObject(jstr);
                     if (CommonUtil.checkStatus(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing or null data field means there are no entries; any other
+                        // non-array value is a malformed reply.
+                        JSONArray jsonArray = null;
+                        if (!jsonObject.isNull("data")) {
+                            jsonArray = jsonObject.optJSONArray("data");
+                            if (jsonArray == null) {
+                                throw new JSONException("data is not an array: " + jsonObject.opt("data"));
+                            }
+                        }
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             Map<String, Object> item = new HashMap<String, Object>();
                             JSONObject itemJson = jsonArray.optJSONObject(i);
+                            if (itemJson == null) {
+                                // The whole reply is rejected; the rows added so far are never
+                                // returned because the exception is thrown after get.
+                                throw new JSONException("data[" + i + "] is not an object: " + jsonArray.opt(i));
+                            }
 
                             // A missing id or num becomes 0, and a missing name becomes "".
                             item.put("id", itemJson.optLong("id"));
